Whether a dialog fills the screen is decided once, inside the base constructor, by asking the overridable full screen hook. A subclass that wants this to depend on its own constructor arguments or state cannot do so, because its fields are not yet set at that point, and no dialog can switch between full screen and its normal size later, even while it is showing. Dialogs should be able to turn full screen on or off after construction, and turning it off should restore the window's original size. Subclasses that only override the hook must behave exactly as they do today.

The base constructor requests a title-less window, sets the transparent background, inflates the layout and calls setContentView. It then asks isFullScreen() once. If the answer is true, it calls getWindow().setLayout with MATCH_PARENT for both width and height. If the answer is false, nothing happens and the window keeps whatever size setContentView and the theme gave it. Nothing in the class ever looks at full screen again.

Because that call runs during the base constructor, the header comment has to warn that an override must not rely on subclass fields. For example, a subclass that takes a boolean in its constructor, stores it in a field and returns it from isFullScreen always gets false, the field's default, at the moment the base class asks. The window is never laid out full screen. There is also no way to switch a dialog that is already showing, for example to expand it once its content grows, or to shrink it back afterwards.

Re-evaluating isFullScreen() in onStart would only partly help. The answer would still be read at a fixed moment, and that would quietly change behaviour for the existing subclasses that override the hook, which would now be asked again on every start. I prefer to keep the hook exactly as it is, as the initial state read once in the constructor, and to add a public setter that callers or subclasses can use at any time after construction. The dialog keeps the current state in a private _fullScreen field, and one private helper applies it to the window.

Turning full screen off needs something to go back to. Today, when isFullScreen() returns false, the window size is simply left alone, so the natural "off" size is whatever the window had before any full screen layout. I capture the window attributes' width and height right after setContentView. That is the point where the window has probably received its theme-derived size, typically WRAP_CONTENT for a floating dialog theme, though I have not confirmed it. I capture those values before the full screen layout may be applied. Reading them before setContentView could give the raw LayoutParams defaults instead. Switching off then calls setLayout with those saved values, and switching on uses MATCH_PARENT exactly as the constructor does now.

To keep today's behaviour byte for byte, the constructor still only touches the layout when the hook says true. It stores the hook's answer in _fullScreen and calls the helper only in that case, so a dialog whose hook returns false never gets an extra setLayout call at construction. The setter returns early when the requested state equals the current one, so repeated calls do not re-layout the window. It calls the helper otherwise. Window.setLayout works both before show and while the dialog is visible, so no special handling for onStart or onStop is needed. The subscription logic stays exactly as it is.

As a worked case, take a subclass whose hook returns false, which then calls setFullScreen(true) after its own constructor. Under the present lines the dialog can never become full screen. Under the new lines the window gets MATCH_PARENT by MATCH_PARENT, and isFullScreenLayout() reports true. A later setFullScreen(false) restores the width and height saved in the constructor, probably WRAP_CONTENT for both under a floating theme. For a subclass whose hook returns true and which never calls the setter, the old and new lines do the same thing: one setLayout with MATCH_PARENT at construction and nothing more.

The subclasses that override isFullScreen, such as the policy, filter, channel and restrict-posting dialogs, keep compiling and behaving as before. The hook keeps its name, visibility and signature, and it is still consulted exactly once. Nothing else in the public surface changes apart from the two new public methods, setFullScreen and isFullScreenLayout. The comments have to follow. The header comment and the hook's javadoc should say that the hook gives only the initial state, and that the setter is the way to change it once subclass state is available.

One edge case is calling setFullScreen(false) on a dialog that was never full screen. The early return makes it a no-op, which matches the current size being the default. Another is a subclass that itself changes the window size through getWindow() between calls. In that case, switching off full screen returns to the size saved in the constructor, not to the subclass's intermediate size. That is acceptable because the setter's contract is "the window's default size", and I state that in its javadoc.

A test should build a dialog whose hook returns false and check that the window attributes after construction equal those right after setContentView. It should then call setFullScreen(true) and assert MATCH_PARENT for width and height, then call setFullScreen(false) and assert the saved width and height come back. A second case should use a hook returning true, assert MATCH_PARENT right after construction and that isFullScreenLayout() is true, and check that calling setFullScreen(true) again leaves the attributes untouched.

@@ -3,7 +3,8 @@
  * background and tie Rx subscriptions to the dialog's visible lifetime. Subclasses supply
  * SubscriptionInfo entries through setupSubscribers; each start subscribes all entries and each
  * stop unsubscribes them. isFullScreen is called from this constructor, so an override must not
- * rely on subclass fields that the subclass constructor has not yet set.
+ * rely on subclass fields that the subclass constructor has not yet set. It only gives the
+ * initial state; setFullScreen switches full screen on or off later, also while showing.
  */
 package drataren.android.common.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 public abstract class DialogBase extends Dialog {
     private SubscriptionInfo[] _subscriptionInfoList;
+    private boolean _fullScreen;
+    private int _defaultWidth;
+    private int _defaultHeight;
     protected View mainView;
 
     public DialogBase(Context context, int layoutId) {
@@ -32,8 +36,15 @@
         mainView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         setContentView(mainView);
 
-        if(isFullScreen()){
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Remember the size the window has before any full screen layout, so that full screen
+        // can be turned off again later.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        _defaultWidth = attributes.width;
+        _defaultHeight = attributes.height;
+
+        _fullScreen = isFullScreen();
+        if(_fullScreen){
+            applyWindowSize();
         }
     }
 
@@ -74,7 +85,28 @@
     }
 
     /**
-     * Is full screen
+     * Switch between full screen and the window's default size. Can be called at any time after
+     * construction, also while the dialog is showing, and takes precedence over isFullScreen.
+     */
+    public void setFullScreen(boolean fullScreen){
+        if(_fullScreen == fullScreen){
+            return;
+        }
+
+        _fullScreen = fullScreen;
+        applyWindowSize();
+    }
+
+    /**
+     * Whether the window currently uses the full screen layout
+     */
+    public boolean isFullScreenLayout(){
+        return _fullScreen;
+    }
+
+    /**
+     * Initial full screen state, read once from the constructor. Use setFullScreen to change it
+     * later.
      */
     protected boolean isFullScreen(){
         return false;
@@ -84,4 +116,15 @@
      * setup all subscribers
      */
     protected abstract SubscriptionInfo[] setupSubscribers();
+
+    /**
+     * Apply the current full screen state to the window
+     */
+    private void applyWindowSize(){
+        if(_fullScreen){
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            getWindow().setLayout(_defaultWidth, _defaultHeight);
+        }
+    }
 }
